Listeners registered through the notifier's add method only ever hear about successful account switches. When a switch is cancelled or fails, only the single settable listener is told, so any other part of the game that follows the account state through the add method never learns that the switch it was waiting on ended. There is also no way to unregister an added listener, so they pile up for the life of the process. Every registered listener should receive every outcome, and it should be possible to unregister one, including from inside its own callback.

The notifier keeps two kinds of receivers: one settable `listener` field and a `listeners` list filled through `addListener`. Today `onCancel` and `onFailed` log the event and forward it only to `listener`. `onSuccess` forwards to both, but only from inside the consumer passed to `HGameManage.execute` under `HGameType.LOGIN`, after `SdkState.userInfo` and `SdkState.authToken` are written. The field comment on `listeners` states the asymmetry outright: onCancel and onFailed never iterate this list. For a component that added itself to follow account changes, that is a real gap. It can show a "switching" state and will never be told that the user backed out or that the channel rejected the switch.

Beyond that, the list can only grow. `addListener` appends, and nothing removes an entry. A screen or manager that registers while alive and then goes away stays referenced by the static `HGameFunctionSdk.switchAccountNotifier` forever and keeps getting callbacks. So the list needs a removal path, and with it a way to clear it.

The success loop has a quieter problem that becomes serious as soon as removal exists. It iterates `listeners` directly with a for-each. A listener that reacts to a successful switch by adding or removing a listener, which is the natural place to unsubscribe a one-shot observer, changes the ArrayList during that iteration. The next step of the iterator then throws ConcurrentModificationException out of the login consumer. The same applies to the new cancel and failure loops. So all three loops should iterate a copy of the list taken at the moment of dispatch. The copy is taken while holding the list's monitor, and `addListener` and the new removal methods lock the same monitor. Callbacks may arrive on a channel's thread while the game registers from the UI thread, so this is probably worth the small cost.

I am keeping the existing shape rather than folding everything into one generic dispatch helper. Each callback has a different signature, and the file already calls each one inline. A short loop per callback over a private snapshot method reads the same way the current success loop does. I am also not turning the single `listener` into one more list entry. `HGameFunctionSdk` sets it with `setListener`, and it must keep being called first, exactly as today. Its semantics of one slot, replaced on each set, stay as they are. The public `listeners` field also stays public and final, because other code may read it. Code that mutates it directly bypasses the lock, but that is no worse than now.

The ordering stays the same: the settable listener first, then added listeners in insertion order. The documented duplicate behaviour also stays. A listener added twice is notified once per addition, for cancel and failure too now. So removal takes away one addition per call, which matches ArrayList.remove(Object). The method returns whether an entry was found, and null returns false without touching the list, just as `addListener` ignores null. A listener that is both set and added already hears success twice today. It will now also hear cancel and failure twice. That follows from the same rule, and I will note it in the class comment.

Nothing changes about the uninitialized path. When `SdkState.initialized` is false, `onSuccess` still only logs the login error and notifies nobody. Reporting that as a failure would mean inventing an error code for the channel contract, which is a separate decision. The login consumer still writes `SdkState.userInfo` and `SdkState.authToken` before any listener runs, so a listener reading SdkState during onSuccess sees the new account as before.

Here is a concrete case. The settable listener is S, and A and B were added in that order. `onFailed("1001", "x")` currently logs and calls `S.onFailed("1001", "x")` only, and A and B hear nothing. Afterwards it calls S, then A, then B with the same arguments. Now take a successful switch where A's onSuccess calls `removeListener(A)`. Currently there is no removal. If A instead called `addListener(C)`, the loop would throw ConcurrentModificationException before B was reached. With the snapshot, S, A and B are all notified, A is gone for the next event, and an added C would first hear the next event.

The comments need updating where they become false. The class header says cancel and failure go only to the settable listener. The field comment says the list is notified only on success. Both get rewritten to describe the broadcast. The `addListener` doc about duplicates stays true and gets a sentence pairing it with removal.

Tests should pin down several things. Cancel and failure reach every added listener after the settable one, in insertion order. A duplicate addition yields two calls, and one removal brings it back to one. Removing an absent or null listener returns false. A listener that unregisters itself inside onSuccess neither throws nor stops later listeners from being called. Clearing the list leaves only the settable listener notified. The success tests need `SdkState.initialized` set and a manage stub that invokes the consumer, as they probably do already.

@@ -1,6 +1,8 @@
 /*
- * Relays account-switch results. Cancel and failure go only to the single settable listener, while
- * success goes to it and to every added listener. A successful switch is processed like a login:
+ * Relays account-switch results. Every outcome (cancel, failure and success) goes first to the single
+ * settable listener and then to every added listener in the order they were added; a listener that is
+ * both set and added hears each outcome twice. Added listeners can be removed again, also from inside
+ * their own callback, because dispatch runs over a copy of the list. A successful switch is processed like a login:
  * it is passed to HGameManage.execute under HGameType.LOGIN, and only when that command's consumer
  * runs are the user and token written to SdkState and the listeners called.
  */
@@ -23,7 +25,8 @@
     public HGameSwitchAccountListener listener;
 
     /**
-     * Notified only on success; onCancel and onFailed never iterate this list.
+     * Notified of cancel, failure and success after the settable listener. Guarded by its own monitor;
+     * use addListener, removeListener and clearListeners rather than mutating it directly.
      */
     public final ArrayList<HGameSwitchAccountListener> listeners = new ArrayList<>();
 
@@ -33,6 +36,11 @@
         if (listener != null) {
             listener.onCancel(message);
         }
+        for (HGameSwitchAccountListener l : snapshotListeners()) {
+            if (l != null) {
+                l.onCancel(message);
+            }
+        }
     }
 
     @Override
@@ -40,6 +48,11 @@
         Log.d("hgame_log", "切换账号失败 " + code + "  " + msg);
         if (listener != null) {
             listener.onFailed(code, msg);
+        }
+        for (HGameSwitchAccountListener l : snapshotListeners()) {
+            if (l != null) {
+                l.onFailed(code, msg);
+            }
         }
     }
 
@@ -65,11 +78,9 @@
                     if (HGameSwitchAccountNotifier.this.listener != null) {
                         HGameSwitchAccountNotifier.this.listener.onSuccess(data);
                     }
-                    if (HGameSwitchAccountNotifier.this.listeners != null && HGameSwitchAccountNotifier.this.listeners.size() > 0) {
-                        for (HGameSwitchAccountListener l : HGameSwitchAccountNotifier.this.listeners) {
-                            if (l != null) {
-                                l.onSuccess(data);
-                            }
+                    for (HGameSwitchAccountListener l : snapshotListeners()) {
+                        if (l != null) {
+                            l.onSuccess(data);
                         }
                     }
                 }
@@ -78,11 +89,43 @@
     }
 
     /**
-     * Null is ignored; a listener added twice is notified once per addition.
+     * Null is ignored; a listener added twice is notified once per addition and needs one
+     * removeListener call per addition to stop hearing events.
      */
     public void addListener(HGameSwitchAccountListener l) {
         if (l != null) {
-            listeners.add(l);
+            synchronized (listeners) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Removes one earlier addition of the listener; returns whether one was found. Null returns false.
+     * Safe to call from inside a callback: the event being dispatched still reaches every listener
+     * that was registered when it started.
+     */
+    public boolean removeListener(HGameSwitchAccountListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(l);
+        }
+    }
+
+    /**
+     * Removes every added listener; the settable listener is left as it is.
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    private ArrayList<HGameSwitchAccountListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
